The six risk-matrix table models (three before safeguards, three after) each carry their own full copy of the rule that decides which cells may be edited: the shortcut for a single chosen resource, the rebuild of the header-row layout from the selected resources and their threat assignments, and the lock on the first and last columns. The copies already differ in comments and layout, and any future fix has to be made six times. The rule should exist once and serve all six models, with every model answering exactly as it does today.

Each of the six matrix models overrides isCellEditable with the same algorithm. First it asks its combo box for the selected index, comboBox_macierz_z for the three tableModel_macierz_z_* models and comboBox_macierzbez for tableModel, tableModel_dost and tableModel_int. If the index is above 0, it returns row!=0 && column!=0 && column!=3. Otherwise it starts with ktore set to true and a row cursor r at 0. It walks lib_zasoby.ilezasobow, and for every resource whose getwartosc() is 1 it locks columns 1 and 2 when row equals r. It then advances r by the number of 1 entries in lib_zagzas.iles_zagzas.get(i).get_integer(), plus one for the header row itself. At the end it locks columns 0 and 3 on every row.

The algorithm is identical six times over. Only the combo box differs between the two trios. The comments do not match, though. The int model of the after-safeguards trio explains the layout at length, the dost model notes the empty-list case, the pouf model notes the unboxing of null elements, and the before-safeguards int model explains the -1 index. Even the way the loop closes differs from copy to copy. Someone who fixes one copy can easily miss the others, and a reader has to compare six forty-line blocks by eye to be sure they agree. That duplication is the weakness I want gone.

My plan is a single nested class inside the interface, Uklad_macierzy. It holds the whole rule in czy_edytowalna(JComboBox combo, int row, int column) and the layout scan in czy_naglowek(int row). Each model's isCellEditable then becomes one return statement that passes its own combo box. Passing the combo box as an argument keeps the one real difference between the trios visible at the call site, and it lets both trios share one method.

I also considered a static method declared directly on the interface. That would be public, it needs Java 8 at least, and it would sit awkwardly among fields. A private static interface method would need Java 9. A member class of an interface works on any version the file already compiles with. Its members are reachable from the anonymous model subclasses by simple name, and it can read lib_zasoby and lib_zagzas by simple name just as the present anonymous classes do. JComboBox and List are already imported, so no new import is needed.

I also weighed keeping the combo shortcut and the column lock inside each model and sharing only the scan. That would leave two of the rule's parts duplicated and the models would still need reading side by side. Moving the whole decision out is cleaner, and it costs no flexibility, since every model applies the same decision.

Behaviour has to stay exactly the same, including when exceptions are thrown. In the present code the scan runs to the end of lib_zasoby whatever the column. A request for column 0 or 3 still walks every selected resource and calls lib_zagzas.iles_zagzas.get(i), so a missing entry throws IndexOutOfBoundsException even though the answer for those columns is known in advance. A null element in get_integer() throws NullPointerException on unboxing in the same way. To keep that, czy_edytowalna calls czy_naglowek(row) before it looks at the column. It does not short-circuit on column, and czy_naglowek does not stop early once r passes row. A cleverer version could stop early, but that would change which calls throw, and callers may depend on the present behaviour.

The shortcut also has to keep its exact comparison. Only getSelectedIndex()>0 takes it, so an index of 0 and the -1 of an empty combo box both fall through to the scan, as they do now. The shortcut itself does no scan, so when it applies no exception can come from lib_zagzas, again as now.

On a header row the present code sets ktore to false for column 2 or column 1, and later resources never set it back to true. In the shared method a flag records that row matched some header. ktore then becomes false when that flag is set and the column is 1 or 2, and the final lock for columns 0 and 3 applies after that. The result is the same. Two headers can never share a row index, because r grows by at least one for each selected resource, so reducing the matches to one flag loses nothing.

A first example uses two selected resources whose lib_zagzas rows hold two and one 1 entries, with comboBox_macierz_z at index 0. Today the headers fall at rows 0 and 3. tableModel_macierz_z_int answers false for row 3 and column 1, true for row 2 and column 2, true for row 4 and column 1, and false for row 4 and column 3. Under the shared method czy_naglowek returns true for rows 0 and 3 and false for 2 and 4, so the four answers are again false, true, true and false. A row beyond the layout, such as row 9, gives true in columns 1 and 2 and false in columns 0 and 3, both now and afterwards.

A second example sets comboBox_macierzbez to index 2. Today tableModel_dost answers false for row 0 and column 1, true for row 1 and column 2, and false for row 1 and column 3, with no look at lib_zasoby. The shared method returns at the same comparison with the same three answers. With lib_zasoby empty, or with nothing selected, both versions find no header rows and leave columns 1 and 2 editable everywhere.

Comments need mending as they move. The long comment above the int model's method describes the row rebuild that is about to leave that method, so it becomes a short note that the rule is shared. The layout explanation, the worked example of headers at rows 0 and 3, the note on the -1 index, the empty-list case, the index-i lookup and the unboxing remark all move into the shared class, so nothing that is documented today is lost. The doc comments on the two trios still say they follow comboBox_macierz_z or comboBox_macierzbez together with lib_zasoby and lib_zagzas, and that stays true. The file header says the same and needs nothing.

The anonymous subclasses keep their names and types, and in the three models that declare one, their serialVersionUID. Callers that set these models on tables or call isCellEditable on them see no difference. The models are used through the interface by the editors, the renderers, the main window and the tests, and all of them still get the same instances with the same overrides.

The new nested class is implicitly public and static as an interface member. Its two methods are package-private, which is enough for the anonymous classes in the same interface and for tests in the same package. Adding a member to the interface cannot collide with anything in an implementing class unless one of them already declares Uklad_macierzy. That seems unlikely given the naming in the package, but it is probably worth a quick search.

A test should pin the equivalence. With a fixed lib_zasoby and lib_zagzas, such as the two-resource layout above, it should check that all six models return identical answers for every row and column in a small grid, at combo index 0 and at an index above 0. It should also check czy_naglowek directly for rows 0 and 3 against rows 1, 2 and 4. Another case should confirm that a selected resource with no matching lib_zagzas entry still throws IndexOutOfBoundsException for column 0, which locks in the preserved exception behaviour.

@@ -314,59 +314,11 @@
  
 				private static final long serialVersionUID = 1L;
   
-				  	 		  			  		  			// Rebuilds the row layout to find header rows: each
-				  	 		  			  		  			// resource whose getwartosc() is 1 takes one header
-				  	 		  			  		  			// row, followed by one row for each 1 in its
-				  	 		  			  		  			// lib_zagzas entry.
+				  	 		  			  		  			// The rule, including the rebuilt header-row layout,
+				  	 		  			  		  			// lives in Uklad_macierzy and is shared with the other
+				  	 		  			  		  			// five matrix models.
 				  	 		  			  		  			public boolean isCellEditable(int row, int column) {
-						  		  				// With a single resource chosen, only its header at row 0 is locked.
-						  		  				if(comboBox_macierz_z.getSelectedIndex()>0){return row!=0 && column!=0 && column!=3;}
-						  		  				boolean ktore = true;
-						  		  				
-					  		    				// r holds the header row of the resource being
-					  		    				// examined; the first selected resource's header is
-					  		    				// row 0.
-					  		    				int r=0;
-									
-					  		    				for(int i=0;i<lib_zasoby.ilezasobow.size();i++){
-					  		    					if(lib_zasoby.ilezasobow.get(i).getwartosc()==1){
-					  		    						// On a header row the Podatność and Skutki cells
-					  		    						// (columns 1 and 2) are locked; the loop keeps going
-					  		    						// afterwards, which changes only r and never sets
-					  		    						// ktore back to true.
-					  		    						if((column==2 &&row==r)){
-					  		    							ktore=false;
-					  		    						}
-					  		    						else if(column==1 &&row==r){
-					  		    							ktore=false;}
-					  		    					
-					  		    						// The lib_zagzas entry is taken at the resource's
-					  		    						// own index i, so iles_zagzas needs an entry for
-					  		    						// every index of a selected resource or get throws
-					  		    						// IndexOutOfBoundsException.
-					  		    						List<Integer> szereg_zagzas = lib_zagzas.iles_zagzas.get(i).get_integer();
-					  		    						// Each 1 marks one threat row under this header.
-					  		    						// Example: two selected resources with 2 and 1 marks
-					  		    						// give headers at rows 0 and 3, leaving rows 1, 2
-					  		    						// and 4 editable in columns 1 and 2.
-					  		    						for(int j=0;j<szereg_zagzas.size();j++){
-					  		    							if(szereg_zagzas.get(j)==1){
-					  		    								r=r+1;
-					  		    							}
-					  		    						}
-					  		    						// This extra step passes the header row itself, so r
-					  		    						// lands on the next selected resource's header.
-					  		    						r=r+1;	
-					  		    					}	    				
-					  		    				}
-					  		    				// Columns 0 (Zasoby/Zagrożenia) and 3 (Ryzyko) are
-					  		    				// locked on every row, including rows beyond the
-					  		    				// computed layout.
-					  		    				if(column==0||column==3){
-						  		  					ktore=false;
-						  		  				}
-					  		  			  	
-						  		    		 	return ktore;	    	
+						  		  				return Uklad_macierzy.czy_edytowalna(comboBox_macierz_z, row, column);
 						  		    		
 				  		  			  		}};
 			  		  			  			
@@ -379,40 +331,7 @@
 			) { 
 
 				  			public boolean isCellEditable(int row, int column) {
-				  				// With a single resource chosen, only its header at row 0 is locked.
-				  				if(comboBox_macierz_z.getSelectedIndex()>0){return row!=0 && column!=0 && column!=3;}
-				  				boolean ktore = true;
-				  				
-				  				int r=0;
-								
-			  				// When lib_zasoby.ilezasobow is empty or nothing in it has
-			  				// getwartosc() equal to 1, no header rows exist and columns 1 and 2
-			  				// are editable on every row.
-			  				for(int i=0;i<lib_zasoby.ilezasobow.size();i++){
-			  					if(lib_zasoby.ilezasobow.get(i).getwartosc()==1){
-			  						if((column==2 &&row==r)){
-			  							ktore=false;
-			  						}
-			  						else if(column==1 &&row==r){
-			  							ktore=false;}
-			  					
-			  					
-			  						List<Integer> szereg_zagzas = lib_zagzas.iles_zagzas.get(i).get_integer();
-			  						for(int j=0;j<szereg_zagzas.size();j++){
-			  							if(szereg_zagzas.get(j)==1){
-			  								r=r+1;
-			  							}
-			  						}
-			  						r=r+1;	
-			  					}
-			  					
-			    				}
-			  				
-				  				if(column==0||column==3){
-				  					ktore=false;
-				  				}
-				  			  	
-				  		    		 	return ktore;	    	
+				  				return Uklad_macierzy.czy_edytowalna(comboBox_macierz_z, row, column);
 				  		    		}};
 				  		  			  			
 	  		  static final   DefaultTableModel tableModel_macierz_z_pouf = new DefaultTableModel(
@@ -424,38 +343,7 @@
 			) { 
 
 	  			public boolean isCellEditable(int row, int column) {
-	  				// With a single resource chosen, only its header at row 0 is locked.
-	  				if(comboBox_macierz_z.getSelectedIndex()>0){return row!=0 && column!=0 && column!=3;}
-	  				boolean ktore = true;
-	  				
-	  				int r=0;
-					
-    				for(int i=0;i<lib_zasoby.ilezasobow.size();i++){
-    					if(lib_zasoby.ilezasobow.get(i).getwartosc()==1){
-    						if((column==2 &&row==r)){
-    							ktore=false;
-    						}
-    						else if(column==1 &&row==r){
-    							ktore=false;}
-    					
-    					
-    						// Each element is unboxed for the comparison with 1, so a null element
-    						// throws NullPointerException.
-    						List<Integer> szereg_zagzas = lib_zagzas.iles_zagzas.get(i).get_integer();
-    						for(int j=0;j<szereg_zagzas.size();j++){
-    							if(szereg_zagzas.get(j)==1){
-    								r=r+1;
-    							}
-    						}
-    						r=r+1;	
-    					}
-    				}
-	  				
-	  				if(column==0||column==3){
-	  					ktore=false;
-	  				}
-	  			  	
-	  		    		 	return ktore;	    	
+	  				return Uklad_macierzy.czy_edytowalna(comboBox_macierz_z, row, column);
 	  		    		
 	  		    		}};
 				  		  			  			
@@ -473,34 +361,7 @@
 			) { 
 
 				  			public boolean isCellEditable(int row, int column) {
-				  				// With a single resource chosen, only its header at row 0 is locked.
-				  				if(comboBox_macierzbez.getSelectedIndex()>0){return row!=0 && column!=0 && column!=3;}
-				  				boolean ktore = true;
-				  				
-				  				int r=0;
-								
-			  				for(int i=0;i<lib_zasoby.ilezasobow.size();i++){
-			  					if(lib_zasoby.ilezasobow.get(i).getwartosc()==1){
-			  						if((column==2 &&row==r)){
-			  							ktore=false;
-			  						}
-			  						else if(column==1 &&row==r){
-			  							ktore=false;}
-			  					
-			  						List<Integer> szereg_zagzas = lib_zagzas.iles_zagzas.get(i).get_integer();
-			  						for(int j=0;j<szereg_zagzas.size();j++){
-			  							if(szereg_zagzas.get(j)==1){
-			  								r=r+1;
-			  							}
-			  						}
-			  						r=r+1;	
-			  					}
-			  				}
-			  				if(column==0||column==3){
-				  					ktore=false;
-				  				}
-			  			  	
-				  		    		 	return ktore;	    	
+				  				return Uklad_macierzy.czy_edytowalna(comboBox_macierzbez, row, column);
 				  		    		
 			  		    		}};
 			  		  			  			
@@ -518,37 +379,7 @@
 	  			  							private static final long serialVersionUID = 1L;
 							  		  			
 							  		  			public boolean isCellEditable(int row, int column) {
-							  		  				// With a single resource chosen, only its header at row 0 is locked.
-							  		  				if(comboBox_macierzbez.getSelectedIndex()>0){return row!=0 && column!=0 && column!=3;}
-							  		  				boolean ktore = true;
-							  		  				
-								  		    				int r=0;
-											
-								  		    				for(int i=0;i<lib_zasoby.ilezasobow.size();i++){
-								  		    					if(lib_zasoby.ilezasobow.get(i).getwartosc()==1){
-								  		    						if((column==2 &&row==r)){
-								  		    							ktore=false;
-								  		    						}
-								  		    						else if(column==1 &&row==r){
-								  		    							ktore=false;}
-								  		    					
-								  		    						// Only the number of entries equal to 1 moves r;
-								  		    						// their positions in the list do not matter.
-								  		    						List<Integer> szereg_zagzas = lib_zagzas.iles_zagzas.get(i).get_integer();
-								  		    						for(int j=0;j<szereg_zagzas.size();j++){
-								  		    							if(szereg_zagzas.get(j)==1){
-								  		    								r=r+1;
-								  		    							}
-								  		    						}
-								  		    						r=r+1;	
-								  		    					}
-								  		    				}
-								  		    				if(column==0||column==3){
-									  		  					ktore=false;
-									  		  				}
-							  		  					
-							  		  			  	
-								  		    		 		return ktore;	}};
+							  		  				return Uklad_macierzy.czy_edytowalna(comboBox_macierzbez, row, column);	}};
 									
 	  	static final DefaultTableModel tableModel_int = new DefaultTableModel(
 	  			    new Object[][] {
@@ -562,41 +393,62 @@
 	  			  	 		  			  		  			private static final long serialVersionUID = 1L;
 
 							  		  			public boolean isCellEditable(int row, int column) {
-							  		  				// With a single resource chosen, only its header at row 0 is locked.
-							  		  				if(comboBox_macierzbez.getSelectedIndex()>0){return row!=0 && column!=0 && column!=3;}
-							  		  				// This scan runs when comboBox_macierzbez is at
-							  		  				// index 0 or has no selection, where
-							  		  				// getSelectedIndex returns -1; only an index above 0
-							  		  				// takes the row-0 shortcut.
-							  		  				boolean ktore = true;
-
-								  		    				int r=0;
-												
-								  		    				for(int i=0;i<lib_zasoby.ilezasobow.size();i++){
-								  		    					if(lib_zasoby.ilezasobow.get(i).getwartosc()==1){
-								  		    						if((column==2 &&row==r)){
-								  		    							ktore=false;
-								  		    						}
-								  		    						else if(column==1 &&row==r){
-								  		    							ktore=false;}
-								  		    					
-								  		    						List<Integer> szereg_zagzas = lib_zagzas.iles_zagzas.get(i).get_integer();
-								  		    						for(int j=0;j<szereg_zagzas.size();j++){
-								  		    							if(szereg_zagzas.get(j)==1){
-								  		    								r=r+1;
-								  		    							}
-								  		    						}
-								  		    						r=r+1;	
-								  		    					}
-								  		    				}
-								  		    				// Applied after the loop, so this lock overrides
-								  		    				// whatever the header check decided for columns 0
-								  		    				// and 3.
-								  		    				if(column==0||column==3){
-									  		  					ktore=false;
-									  		  				}
-						  		  			  				
-							  		    						
-							  		    		 	return ktore;		    	}};
+							  		  				return Uklad_macierzy.czy_edytowalna(comboBox_macierzbez, row, column);		    	}};
+
+	/**
+	 * Editability rule shared by the six matrix models; each passes its own combo box.
+	 * With a selected index above 0 only row 0 and columns 0 and 3 are locked. At index 0, or
+	 * with no selection where getSelectedIndex returns -1, the row layout is rebuilt: each
+	 * resource whose getwartosc() is 1 takes one header row, followed by one row for each 1 in
+	 * its lib_zagzas entry, and columns 1 and 2 are locked on header rows. Example: two
+	 * selected resources with 2 and 1 marks give headers at rows 0 and 3, leaving rows 1, 2
+	 * and 4 editable in columns 1 and 2. Columns 0 and 3 are locked on every row, including
+	 * rows beyond the computed layout.
+	 */
+	static class Uklad_macierzy {
+
+		static boolean czy_edytowalna(JComboBox combo, int row, int column) {
+			// With a single resource chosen, only its header at row 0 is locked.
+			if(combo.getSelectedIndex()>0){return row!=0 && column!=0 && column!=3;}
+			// The scan runs before the column is looked at, so it is done for every column.
+			boolean naglowek = czy_naglowek(row);
+			boolean ktore = true;
+			if(naglowek && (column==1||column==2)){
+				ktore=false;
+			}
+			if(column==0||column==3){
+				ktore=false;
+			}
+			return ktore;
+		}
+
+		static boolean czy_naglowek(int row) {
+			// r holds the header row of the resource being examined; the first selected
+			// resource's header is row 0. When nothing has getwartosc() equal to 1 there are
+			// no header rows. The scan always runs to the end of lib_zasoby.
+			boolean naglowek = false;
+			int r=0;
+			for(int i=0;i<lib_zasoby.ilezasobow.size();i++){
+				if(lib_zasoby.ilezasobow.get(i).getwartosc()==1){
+					if(row==r){
+						naglowek=true;
+					}
+					// The entry is taken at the resource's own index i, so a missing entry
+					// throws IndexOutOfBoundsException. Only the number of elements equal to 1
+					// moves r, and a null element throws NullPointerException when unboxed.
+					List<Integer> szereg_zagzas = lib_zagzas.iles_zagzas.get(i).get_integer();
+					for(int j=0;j<szereg_zagzas.size();j++){
+						if(szereg_zagzas.get(j)==1){
+							r=r+1;
+						}
+					}
+					// This extra step passes the header row itself, so r lands on the next
+					// selected resource's header.
+					r=r+1;
+				}
+			}
+			return naglowek;
+		}
+	}
 	
 }
